The workflow transfer settings can only be read from RMWorkflowTransferConfig.xml in whatever directory the process was started from. Running the tool from a script, a scheduler or a test runner means changing directory first. Keeping several environment configs side by side is not possible either. Please let the config location be chosen: by the code creating the settings, and by a system property (workflowtransfer.config) when the default constructor is used. The location may be a file or a directory holding the usual file name. A missing file should be reported with the full path that was tried. Without an override, behaviour stays as it is.

Today the constructor does nothing but call parseXML(), and parseXML() builds its InputSource from the XMLFILENAME constant. The comment above that line says so directly: a bare file name is resolved against the process working directory. There is no way in from the outside. A caller cannot name another file, and a caller cannot name another directory either. The class reads one fixed file relative to one implicit place.

That is a real limitation for this class's own job. The tool is a deployment tool, so it is run against different Content Engine environments. Each one needs its own host, port, connection point and object store. The only way to switch today is to overwrite the single file or to cd into a different directory before launching. The test suite has the same problem. It builds several WorkflowTransferConfig instances and expects different values from them, such as "localhost" and "9080" in one case and empty strings in another. It can only do that by juggling the file in the working directory.

I want two entry points. Code that creates the settings should be able to pass a location explicitly. There will be a String constructor and a File constructor. People who only launch the tool, and never touch its code, should be able to point the existing no-arg constructor somewhere else with a system property. I will name that property by a public constant, CONFIG_LOCATION_PROPERTY = "workflowtransfer.config", because users have to type that name on the command line. The no-arg constructor keeps its signature. It resolves the property if it is set and non-blank, and otherwise uses new File(XMLFILENAME), which is the same file as today.

I considered two other ways. One was to make the file name a mutable setter called before parseXML(). parseXML() is public, so that would technically work. But the class comment promises that the file is loaded once, at construction. A setter would invite half-configured objects whose values came from the old file. The other way was an environment variable. A system property fits a Java tool better, is trivial to set from a launcher script, and does not leak into child processes. So the location is fixed per instance, captured in a new mConfigFile field, and parseXML() reads from that field.

Accepting a directory as well as a file costs little, and it is what people usually want. A deployment typically has one directory per environment, each holding an RMWorkflowTransferConfig.xml. A small static helper, toConfigFile(File), returns new File(dir, XMLFILENAME) when the location is an existing directory and the location itself otherwise. A String overload trims the text and rejects a null or blank location with an IllegalArgumentException. An empty path would otherwise resolve to the working directory itself, which is not a regular file, so it would fail with a not-found message naming that directory. That is surprising when someone explicitly asked for something. The File overload rejects null for the same reason. The String constructor delegates to the File constructor, so the directory check runs twice. That is harmless: the second time the argument is already a plain file path.

The system property goes through the same String helper, but only after the property is known to be non-blank. An unset property, or -Dworkflowtransfer.config= with nothing after it, falls back to the working-directory default. It does not throw. I think that is the least surprising reading of an empty override.

Building the InputSource changes shape slightly. Instead of handing Xerces the bare name as a system id, I take mConfigFile.getAbsoluteFile() and pass its toURI().toString(). For the default case this is the same file. java.io.File resolves a relative path against user.dir, and so does the parser's resolution of a bare system id. But with a URI, absolute paths given by users also become valid system ids, and that includes Windows drive paths, which are not valid URIs as plain strings. setEncoding("UTF-8") stays as it is, and so do the three feature switches before it.

Before parsing, I check configFile.isFile(). If the file does not exist, or the location names something that is not a regular file, I throw a java.io.FileNotFoundException with "Config file not found: " followed by the absolute path. The path matters more now than before. Once the location can come from three sources, the most useful thing an error can say is where the class actually looked. This exception is thrown inside the existing try, so the catch still prints "Fail to parse the config XML file: " followed by the message and rethrows. The printed prefix and the rethrow behaviour are unchanged. Only the text after the prefix, for the missing-file case, becomes my message instead of the parser's. A file that exists but cannot be read still fails inside the parser, as it does today.

Some examples. With no property set and the process started in /opt/tool, today's code reads /opt/tool/RMWorkflowTransferConfig.xml. The new code builds new File("RMWorkflowTransferConfig.xml"), makes it absolute as /opt/tool/RMWorkflowTransferConfig.xml, and reads the same file, so the getters return exactly what they return now. With -Dworkflowtransfer.config=/etc/wft/prod, where that directory exists, today's code ignores the property and still reads /opt/tool/RMWorkflowTransferConfig.xml. The new code reads /etc/wft/prod/RMWorkflowTransferConfig.xml. With the property set to /etc/wft/missing.xml, the new code fails with "Config file not found: /etc/wft/missing.xml", printed after the existing prefix and then rethrown.

I also add getConfigFile(), which returns the absolute File that was read. WorkflowTransfer can then log which environment file it used without repeating the resolution rules. Returning the absolute form means the answer is a full path, not one relative to user.dir.

I leave several things alone. The element names, the direct-children-only lookup, the last-text-child rule in getNodeText, the "yes"-only retransfer rule and all the defaults stay as they are. None of them concern where the file comes from. The existing caller, new WorkflowTransferConfig() followed by the six getters, compiles unchanged and gets the same values when no property is set. Adding two single-argument constructors makes a literal new WorkflowTransferConfig(null) ambiguous, but nothing passes a bare null today and it would be meaningless anyway.

The class comment currently says only that the file is loaded once at construction. I extend it to state the order of preference: an explicit constructor argument, then the system property, then the working directory. It also says that any of these may name a directory. The comment above the InputSource line, which talks about a bare file name, would become false, so I rewrite it to describe the absolute-path check. The no-arg constructor's javadoc also gains a description of its fallback.

Tests should pin down several things. Without the property, the default constructor still reads the working-directory file. The String constructor accepts both a file path and a directory and yields the expected host, port and protocol. The property is honoured by the no-arg constructor and ignored when blank. A nonexistent location raises FileNotFoundException whose message contains the absolute path. getConfigFile() reports the absolute path of the file that was read. A blank String location raises IllegalArgumentException before any parsing is attempted.

The imports needed are java.io.File and java.io.FileNotFoundException, both standard library. Nothing new is needed from Xerces or the W3C DOM packages, since InputSource already accepts a system id string.

@@ -1,4 +1,7 @@
 package com.fentanix.deploymenttool.WorkflowTransfer;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -9,6 +12,11 @@
 /**
  * Loads RMWorkflowTransferConfig.xml once, at construction. A missing element leaves its default:
  * an empty string, or false for retransfer.
+ * <p>
+ * The file is located, in order of preference, from a location passed to the constructor, from
+ * the workflowtransfer.config system property, or as RMWorkflowTransferConfig.xml in the process
+ * working directory. A location may name the file itself or a directory holding a file of that
+ * name. A relative location is resolved against the process working directory.
  */
 public class WorkflowTransferConfig
 {
@@ -20,6 +28,12 @@
 	private static final String RETRANSFER = "retransfer";
 	private static final String PROTOCOL = "connection";
 
+	/**
+	 * System property that may name the config file, or a directory holding
+	 * RMWorkflowTransferConfig.xml. It is only consulted by the no-argument constructor.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "workflowtransfer.config";
+
 	private DOMParser domParser = null;
 	private Document document = null;
 	private Node rootNode = null;
@@ -29,14 +43,44 @@
 	private String mCEWsiPortNumber = "";
 	private boolean mReTransferFlag = false;
 	private String mProtocol = "";
-
-	/**
-	 * WorkflowTransferConfig Constructor
+	private File mConfigFile = null;
+
+	/**
+	 * WorkflowTransferConfig Constructor. The config file is taken from the
+	 * workflowtransfer.config system property when it is set and not blank; otherwise
+	 * RMWorkflowTransferConfig.xml in the process working directory is read.
 	 * 
 	 * @throws Exception
 	 */
 	public WorkflowTransferConfig() throws Exception
 	{
+		this(resolveDefaultConfigFile());
+	}
+
+	/**
+	 * WorkflowTransferConfig Constructor reading the given location. The location may name
+	 * the config file itself, or a directory holding RMWorkflowTransferConfig.xml.
+	 * 
+	 * @param configLocation
+	 *            path of the config file or of its directory
+	 * @throws Exception
+	 */
+	public WorkflowTransferConfig(String configLocation) throws Exception
+	{
+		this(toConfigFile(configLocation));
+	}
+
+	/**
+	 * WorkflowTransferConfig Constructor reading the given location. The location may name
+	 * the config file itself, or a directory holding RMWorkflowTransferConfig.xml.
+	 * 
+	 * @param configLocation
+	 *            the config file or its directory
+	 * @throws Exception
+	 */
+	public WorkflowTransferConfig(File configLocation) throws Exception
+	{
+		mConfigFile = toConfigFile(configLocation);
 		parseXML();
 	}
 
@@ -92,6 +136,16 @@
 	
 	public String getProtocol() {
 		return mProtocol;
+	}
+
+	/**
+	 * Get the config file this instance reads, as an absolute path
+	 * 
+	 * @return
+	 */
+	public File getConfigFile()
+	{
+		return mConfigFile.getAbsoluteFile();
 	}
 
 	/**
@@ -110,8 +164,15 @@
 			domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			domParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-			// A bare file name here is resolved against the process working directory.
-			InputSource is = new InputSource(XMLFILENAME);
+			// The file is made absolute and checked first, so that a missing file is reported
+			// with the full path that was tried, whichever way it was located.
+			File configFile = mConfigFile.getAbsoluteFile();
+			if (!configFile.isFile())
+			{
+				throw new FileNotFoundException("Config file not found: " + configFile.getPath());
+			}
+
+			InputSource is = new InputSource(configFile.toURI().toString());
 			is.setEncoding("UTF-8");
 			domParser.parse(is);
 			document = domParser.getDocument();
@@ -239,4 +300,62 @@
 
 		return text;
 	}
+
+	/**
+	 * Helper method to find the config file used by the no-argument constructor.
+	 * 
+	 * @return the file named by the system property, or the default file in the working
+	 *         directory when the property is unset or blank
+	 */
+	private static File resolveDefaultConfigFile()
+	{
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+
+		if (location == null || location.trim().length() == 0)
+		{
+			return new File(XMLFILENAME);
+		}
+
+		return toConfigFile(location);
+	}
+
+	/**
+	 * Helper method to turn a location given as text into the config file.
+	 * 
+	 * @param configLocation
+	 *            path of the config file or of its directory
+	 * @return the config file
+	 */
+	private static File toConfigFile(String configLocation)
+	{
+		if (configLocation == null || configLocation.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Config file location is empty");
+		}
+
+		return toConfigFile(new File(configLocation.trim()));
+	}
+
+	/**
+	 * Helper method to turn a location into the config file. A directory stands for the
+	 * RMWorkflowTransferConfig.xml inside it.
+	 * 
+	 * @param configLocation
+	 *            the config file or its directory
+	 * @return the config file
+	 */
+	private static File toConfigFile(File configLocation)
+	{
+		if (configLocation == null)
+		{
+			throw new IllegalArgumentException("Config file location is null");
+		}
+
+		if (configLocation.isDirectory())
+		{
+			return new File(configLocation, XMLFILENAME);
+		}
+
+		return configLocation;
+	}
 }
